A Bluetooth pen scan, once started, has no end of its own. It runs until some caller remembers to stop it, so a screen left open keeps the radio searching and draining the battery, and the user never learns that the search is over. Callers should be able to give a scan a time limit in milliseconds. When the limit is reached, the scan stops, the devices found so far stay in the list, and an interested caller is told. A caller should also learn at once if a timed scan could not start. Scans started without a limit must behave as they do today.

The present startScan has one way in and no way out. It calls stopScan(false), prunes the list, checks that Bluetooth is on, and then hands the callback to either the LE scanner or the older adapter call. After that nothing in the method arranges for an end. The scan finishes only when someone calls stopScan, so the cost of a forgotten call is a radio that keeps searching for as long as the process lets it.

The existing dialog stops the scan with stopScan(true), probably when it closes, which covers the simple case. It does not cover a user who opens the pen list, finds nothing and leaves the phone on the table. LE scanning is one of the more expensive things an app can do with the radio, and a pen that is switched on nearby normally shows up within seconds. A limit is therefore a natural option for this class to offer.

A caller could build the limit itself with its own delayed call to stopScan, but it would have to get the restart case right, and every caller would repeat that work. The scanner already knows when a scan begins, when it is replaced and when it ends, because every start goes through stopScan(false) first. That makes it the right owner of the timer, and it lets a restart or a manual stop drop the pending limit in one place.

I add a second form of startScan that takes timeoutMillis, and keep the form without arguments. The dialog calls startScan() with no arguments and ignores any outcome, so that form stays void and unlimited. Both go through a private beginScan that holds the present body. Adding a timer to every scan by default would be simpler to write, but it would silently change what an existing screen gets, and I have no basis for choosing that duration on its behalf.

The timed form needs to say whether anything started. Today, when Bluetooth is off or there is no callback object, the method only logs the "startScan fail" message and returns, and on an Android version below JELLY_BEAN_MR2 it does not even log. For an unlimited scan that is tolerable. For a timed one the caller may show a progress indicator and wait for the end, and if no scan began, no end will ever be announced. So beginScan returns a boolean and the timed form passes it on.

On the LE path the platform's start call returns nothing, so true there means the request was handed over, not that hits will follow. On the older path startLeScan already reports whether it started, and the present code throws that answer away; I return it directly. If the LE scanner rejects the request later, the timer still runs out and the caller still hears that the search is over, which is an acceptable ending.

The timer itself is a Handler on the main looper with one Runnable held in a field. Holding one instance matters, since removeCallbacks finds the pending task by identity, much as the scan callback has to be the same object for start and stop. A java.util.Timer would bring its own thread and run the end of the scan away from the main thread, while the listener most likely updates views. The main looper avoids both problems.

When the task fires it calls stopScan(false), so the devices found so far stay in the list. Clearing them would take away exactly what the user is about to choose from. Only then does it call the timeout listener, which means that a listener may begin a new scan from inside the callback without that new scan being stopped by the tail of the old one.

The announcement goes through a separate listener. The obvious shortcut is an extra method on IScanResultListener, but the dialog implements that interface, and a new abstract method would stop it from compiling. A default method depends on the language level and desugaring settings of the build, which would still have to be checked. A small interface of its own with an onScanTimeout method costs little, passes the same list, and leaves current implementers alone.

The cancelling sits at the top of stopScan, before the clearing and before the Bluetooth check. If it sat inside the enabled branch, a scan stopped while Bluetooth is off would leave the limit pending, and the listener would hear about a scan its owner had already ended. With it at the top, stopScan(true) from a closing screen also releases the queued task, which otherwise holds the scanner and its listeners until it fires.

Take a restart as an example. A caller starts with a limit of 10000 and starts again 6000 milliseconds later, also with 10000. The second start passes through stopScan(false), which removes the first task, so the end comes at 16000 from the beginning. Without that removal the first task would fire at 10000 and cut the second scan down to 4000. Under the present lines the same caller can only use startScan(), and the scan is still running at 16000 and after.

As a second example, take a limit of 5000 with Bluetooth switched off. Today the equivalent call logs the failure with isBluetoothEnable false and the caller gets no answer at all. With the new form the same message is logged, the call returns false and nothing is posted, so no timeout arrives 5000 milliseconds later for a scan that never existed. A limit of zero or less means no limit, and I state that in the method comment so nobody expects an immediate stop.

Two timing cases deserve a thought. If the user turns Bluetooth off during a timed scan, stopScan logs its usual failure when the limit comes, and the listener is still told, which is right because the search is over either way. Also, postDelayed counts uptime, so a phone in deep sleep stretches the limit; for a search that a user is watching on screen this hardly matters, and it does not justify an alarm.

A test should run with a main looper whose clock it can advance. It should pin down that a timed scan reports exactly once at its limit with the found devices still listed, that a manual stop before the limit silences the report, and that a restart measures from the second start. It should also check that a failed start returns false and never reports, and that startScan() without a limit posts nothing, even straight after a timed scan.

@@ -17,6 +17,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.RequiresPermission;
 import androidx.core.app.ActivityCompat;
@@ -71,6 +73,30 @@
     private BluetoothAdapter bluetoothAdapter;
 
     private IScanResultListener scanResultListener;
+
+    private IScanTimeoutListener scanTimeoutListener;
+
+    /**
+     * Delivers the end of a timed scan on the main thread.
+     */
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a timed scan. The same instance is posted and removed, so stopScan can cancel a time
+     * limit that an earlier startScan set.
+     */
+    private Runnable scanTimeoutTask = new Runnable() {
+        @Override
+        @RequiresPermission("android.permission.BLUETOOTH_ADMIN")
+        public void run() {
+            // Keeps the devices found so far. The listener is called last, so it may start the
+            // next scan right away.
+            stopScan(false);
+            if (scanTimeoutListener != null) {
+                scanTimeoutListener.onScanTimeout(robotDevices);
+            }
+        }
+    };
 
     public RenraDorScanner() {
         // Null when the phone has no Bluetooth adapter; the methods below check for that instead
@@ -134,12 +160,43 @@
     }
 
     /**
-     * 开始扫描蓝牙设备
+     * 开始扫描蓝牙设备，不限时长，直到调用 stopScan 为止
      */
     @RequiresPermission("android.permission.BLUETOOTH_ADMIN")
     public void startScan() {
+        beginScan();
+    }
+
+    /**
+     * 开始扫描蓝牙设备，到达指定时长后自动停止
+     * <p>
+     * When the limit is reached the scan stops, the found devices stay in the list and the
+     * timeout listener is called on the main thread. Calling stopScan or starting another scan
+     * before that cancels the limit, and the listener is then not called for it.
+     *
+     * @param timeoutMillis 扫描时长，单位毫秒；小于等于 0 表示不限时长
+     * @return false if no scan was started; the timeout listener is not called in that case
+     */
+    @RequiresPermission("android.permission.BLUETOOTH_ADMIN")
+    public boolean startScan(long timeoutMillis) {
+        boolean started = beginScan();
+        // Without a running scan there is nothing to end, so no limit is set.
+        if (started && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(scanTimeoutTask, timeoutMillis);
+        }
+
+        return started;
+    }
+
+    /**
+     * Shared by both startScan methods.
+     *
+     * @return whether a scan was handed to the system
+     */
+    @RequiresPermission("android.permission.BLUETOOTH_ADMIN")
+    private boolean beginScan() {
         // Stops any running scan first but keeps the list, so a repeated startScan does not
-        // register the callback twice.
+        // register the callback twice or inherit the time limit of the previous scan.
         stopScan(false);
         removeDisconnectedDeviceAndNotify();
         Object scanCallback = robotScanCallback.getScanCallback();
@@ -148,12 +205,16 @@
             // below that nothing starts and nothing is logged.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 bluetoothAdapter.getBluetoothLeScanner().startScan((ScanCallback) scanCallback);
+                return true;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                bluetoothAdapter.startLeScan((BluetoothAdapter.LeScanCallback) scanCallback);
+                return bluetoothAdapter.startLeScan(
+                        (BluetoothAdapter.LeScanCallback) scanCallback);
             }
         } else {
             Logger.error(TAG, "startScan fail, isBluetoothEnable: " + isBluetoothEnable());
         }
+
+        return false;
     }
 
     /***
@@ -189,6 +250,10 @@
      */
     @RequiresPermission("android.permission.BLUETOOTH_ADMIN")
     public void stopScan(boolean clearData) {
+        // Drops a pending time limit in every case, even when Bluetooth is off by now, so it can
+        // neither report a scan that was already ended nor cut short the next one.
+        timeoutHandler.removeCallbacks(scanTimeoutTask);
+
         // The list is cleared even when the scan cannot be stopped, and the listener is not told.
         if (clearData) {
             robotDevices.clear();
@@ -224,6 +289,13 @@
      */
     public ArrayList<RenraDorDevice> getDevices() {
         return robotDevices;
+    }
+
+    /**
+     * Sets who is told when a timed scan reaches its limit; null removes the listener.
+     */
+    public void setScanTimeoutListener(IScanTimeoutListener scanTimeoutListener) {
+        this.scanTimeoutListener = scanTimeoutListener;
     }
 
     public void setScanResultListener(IScanResultListener scanResultListener) {
@@ -255,6 +327,19 @@
         }
     }
 
+    /**
+     * Kept apart from IScanResultListener, so listeners that only want the list need not care
+     * about time limits.
+     */
+    public interface IScanTimeoutListener {
+        /**
+         * Called on the main thread after a timed scan was stopped by its limit.
+         *
+         * @param devices the live device list, empty when nothing was found
+         */
+        void onScanTimeout(ArrayList<RenraDorDevice> devices);
+    }
+
     public interface IScanResultListener {
         void updateRobotDevices(ArrayList<RenraDorDevice> devices);
     }
